The video screen's tests only cover the happy path: a fully watched clip marks the lesson step as learnt. Nothing checks the other side. A screen closed before its video loads is only checked for not crashing, not for leaving the step alone. A video abandoned part way through is not tested at all. A timer or late server reply that still records progress after the learner has left would pass today unnoticed. The tests should pin down that only a watched video records the step, and that leaving early leaves it unlearnt.

The watched-video test logs in, makes media playable, checks that step 101 at level 1 starts at status 0, and opens the screen. It waits for the player to report playing, then for the server to hold status 1, and last for the screen's own progressRecorded flag. That proves the positive direction. The second test builds the screen and drives it through pause, stop and destroy at once. It then spins the main looper for 1.5 s by waiting on a clock comparison, and passes as long as nothing throws. It never asks the server what it now holds, and it never checks the step's status before or after.

So the suite does not guard against recording progress the learner never earned. The screen takes a lesson reply and then a video address. It counts the 2 s clip as watched at 90 %. Once the clip is watched it posts the step's result. If any of that work survives the screen's destruction, the step flips to 1 even though nothing was watched. A lingering timer, a late callback that starts playback, or a result posted from a detached listener would all do it, and every current test would still pass. The comment in the quiet-leaving test already says the lesson's reply and the video address reach the closed screen. That is exactly where a stray start could come from.

I want two sharper checks. First, the quiet-leaving test should also assert that the step is still 0 once the late answers have been delivered. It should assert that the step is 0 before opening as well, the same way the watched test does. That way the later 0 means "untouched" and not "never set up". Second, a new case should cover leaving after playback has actually begun. It opens the screen, waits for the player to be playing, and then pauses, stops and destroys it. It waits longer than the rest of the clip, then asserts that the server still holds 0 and that progressRecorded stayed false.

For the new case I need the controller as well as the activity. The watched test calls get() straight after setup(). Here I need to drive the lifecycle after playback starts, so I keep the ActivityController from Robolectric, which the file already uses, and that needs its import. I also need assertFalse for the flag.

The looper-spinning idiom is a deadline plus a waitUntil on the clock, and two tests will now use it. I pull it into a small idleFor helper instead of copying it. I make it an instance method that declares throws Exception. Both test methods already declare that, and I don't want to assume whether the support class's waitUntil is static or throws a checked exception. The quiet-leaving test keeps its 1.5 s. I only change how it is written, and its comment moves next to the call so it still describes what happens.

How long should the part-way test wait? The clip is 2 s and counts as watched at 90 %, so 1.8 s of playback. The test leaves almost as soon as isPlaying turns true, so well under 1.8 s has played. If the screen wrongly kept counting after destruction, about 1.8 s more would finish the clip. I wait 2500 ms, which is past that point with margin, so a leak has time to show up as status 1. A correct screen shows status 0 and progressRecorded false.

Here is the part-way case with a correct screen. Status starts at 0. Playback begins, the screen closes a moment later, and after 2.5 s the server still answers 0 for lesson 101, level 1, so both assertions hold. Now suppose the screen keeps a timer alive after destroy. The clip reaches 90 % about 1.8 s in, the step is posted, and stepStatus(101, 1) returns 1, so assertEquals(0, …) fails. The quiet-leaving test works the same way. Today it passes whether the server ends at 0 or 1. With the new assertion, only 0 passes.

One thing still has to be checked. The new test relies on the server state starting fresh. The watched test already asserts 0 at its start, which suggests the support class probably resets the fake server between tests. If it does not, the test order would matter and the opening assertEquals(0, …) would catch it. Because stepStatus returns -1 when the lesson has no step at that level, a missing step can't pass as "unlearnt" either.

Nothing in the screen or the support class changes. The existing checks all stay. The watched test is untouched, and the quiet-leaving test keeps the same login, media, lifecycle and wait, plus the status checks before and after.

@@ -1,6 +1,7 @@
 package com.ralviLia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A lesson's video plays and, once watched, the server records the step as learnt. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,12 @@
                 .putExtra(BaseTimerActivity.LEVEL_KEY, 1).putExtra(BaseTimerActivity.STUDY_MODE_TYPE_KEY, 1);
     }
 
+    /** Runs the main looper for the given time, so that late answers and timer ticks are delivered. */
+    private void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aWatchedLessonVideoIsRecordedByTheServer() throws Exception {
         login();
@@ -66,12 +74,33 @@
     public void leavingBeforeTheLessonLoadsIsQuiet() throws Exception {
         login();
         playableMedia();
+        assertEquals(0, stepStatus(101, 1));
         // The screen is destroyed straight away, before any server answer has been handled.
         Robolectric.buildActivity(VideoPlayActivity.class, lessonVideo()).setup().pause().stop().destroy();
-        // the lesson's reply, and the video address after it, reach the closed screen
-        long until = System.currentTimeMillis() + 1500;
-        // Runs the main looper for 1.5 s so the late answers are delivered; the test passes if
-        // none of them throws.
-        waitUntil(() -> System.currentTimeMillis() > until);
+        // the lesson's reply, and the video address after it, reach the closed screen.
+        // Runs the main looper for 1.5 s so the late answers are delivered; none of them may throw.
+        idleFor(1500);
+        // A screen closed before its video ever played records nothing.
+        assertEquals(0, stepStatus(101, 1));
+    }
+
+    @Test
+    public void leavingPartWayThroughTheVideoLeavesTheStepUnlearnt() throws Exception {
+        login();
+        playableMedia();
+        assertEquals(0, stepStatus(101, 1));
+        ActivityController<VideoPlayActivity> controller =
+                Robolectric.buildActivity(VideoPlayActivity.class, lessonVideo()).setup();
+        VideoPlayActivity screen = controller.get();
+        NiceVideoPlayer player = screen.findViewById(R.id.mn_videoplayer);
+
+        waitUntil(player::isPlaying);
+        // Left well short of the 90 % that counts the 2 s clip as watched.
+        controller.pause().stop().destroy();
+        // Longer than the rest of the clip: playback or a timer still running after the screen
+        // closed would have reached 90 % and posted the step by now.
+        idleFor(2500);
+        assertEquals(0, stepStatus(101, 1));
+        assertFalse(screen.progressRecorded);
     }
 }
